The fan and view counts of a topic are available only as text, so code that needs a number must parse it, and an absent or malformed value then throws. Callers should be able to read either count as a number, choosing the result when it is unusable.

fansNum is a String, and the comment above it says that numeric use of the counts needs parsing first. That leaves the failure case to each caller. getViewcnt makes it easy to miss, because it turns a null viewcnt into an empty string: the value looks safe, yet Long.parseLong on it throws NumberFormatException. A topic that PublishService builds locally probably has no counts at all, since the setters it calls there are for the short id and short type, so absence is an ordinary state and not only a server fault.

I want the conversion and its failure handling to sit next to the fields. Changing the field types to a numeric type would break callers that use the text, and a single odd value could then probably make the whole topic fail to deserialize. So the strings stay, and I add parseFansNum and parseViewcnt, both resting on one private helper. They take a fallback from the caller instead of settling on zero, because zero is a legitimate count and a screen may prefer to hide an unknown one, for example by passing -1.

With viewcnt set to "1024", getViewcnt returns "1024" and parseViewcnt(-1) returns 1024. With viewcnt null, getViewcnt still returns an empty string, and parsing that throws today, while parseViewcnt(-1) returns -1. A value such as "1.2k", or one too large for a long, also ends in the fallback. Long.parseLong reports null with the same NumberFormatException, so one catch covers absence and bad text together. I catch nothing broader than that.

A negative number such as "-5" still parses as -5; I leave it alone, since the helper judges readability and not plausibility. The comment on the counts has to change too, as it would otherwise keep sending readers off to parse by hand. A test should pin down a plain number, null, an empty string, non-numeric text and an overflowing value for both counts, and check that getViewcnt keeps its present results.

@@ -17,8 +17,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Counts such as fansNum and viewcnt are kept as strings, so any numeric use needs parsing
-     * first.
+     * Counts such as fansNum and viewcnt are kept as strings, which may be absent or malformed.
+     * For numeric use, call parseFansNum or parseViewcnt.
      */
     @SerializedName("fansNum")
     public String fansNum;
@@ -116,6 +116,26 @@
         return viewcnt==null?"":viewcnt;
     }
 
+    /**
+     * Returns fallback when the count is absent or not a whole number, as does parseViewcnt.
+     */
+    public long parseFansNum(long fallback) {
+        return parseCount(fansNum, fallback);
+    }
+
+    public long parseViewcnt(long fallback) {
+        return parseCount(viewcnt, fallback);
+    }
+
+    private static long parseCount(String count, long fallback) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for malformed text.
+            return fallback;
+        }
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
